The content model advertises a "full display name" property to the property sheet, and it is built from the display name, the content name and, under a template, the template's label. When the display name or the content name changes, listeners only hear about that one property. Nothing tells them the full name has changed too, so a property view or label that shows it stays stale until something else refreshes it. Listeners should be told whenever a name change alters the full name. Description changes, which do not affect the full name, should stay as they are.

Today `setContent`, `setDescription` and `setName` each store the new value and fire one property change: `P_ID_CONTENT`, `P_ID_DESC` or `P_ID_NAME`. `getFullName` is derived. It takes `getLabel()`, which is `createLabel(name, content)`, and when the parent is a `TemplateModel` it joins that with the parent's label through `createHyphenLabel`. `P_ID_FULL_NAME` is declared and registered as the "FullName" property descriptor, but nothing ever fires it. `setFullName` is an empty body, probably there only so the bean property looks writable.

That is the gap. A listener watching `full-display-name` never hears that it changed, even though every call to `setName` or `setContent` can change it. `FlowPageModel` also shows `cm.getFullName()` for a page, so anything that refreshes on property events misses the rename.

The new value is a pure function of fields this class owns, plus the parent's label. So the simplest fix is to let the two setters that feed it report it. Each setter reads `getFullName()` before assigning the field. After firing its own event, it fires `P_ID_FULL_NAME` with that old value and the freshly computed one. A small private helper keeps that second event in one place, so both setters stay symmetrical.

I prefer this over making `setFullName` do something. The full name has no storage of its own, and turning the no-op into a real setter would mean inventing a way to split a hyphenated label back into parts. That setter stays empty, and I note beside it why it ignores its argument. `setDescription` is left alone because the description is not part of the label.

Some edge cases. `firePropertyChange` on the support object, which is probably a standard `PropertyChangeSupport`, does not notify when old and new values are equal and non-null. So setting a name to its current value still produces no full-name event. The same holds when a change happens not to alter the label. Without a template parent, `getFullName` returns the plain label, and the event carries that. The order of events becomes the specific property first, then the full name. Existing listeners that key on `P_ID_NAME` or `P_ID_CONTENT` still get exactly what they get today, with one extra event they can ignore. `copy` calls `setName` and then `setContent` on the target, so a copy now emits two full-name events, each with a correct old and new value.

One case stays out of scope. When the parent template's label changes, the content's full name changes too, but this class is not involved in that change. Covering it would need the template to notify its children, and that belongs in the template model, not here.

Here is an example. Take a content under a template, with name "A" and content "main". Calling `setName("B")` today fires only `display-name` from "A" to "B". With the new code it then also fires `full-display-name`. The old value is `createHyphenLabel(createLabel("A", "main"), templateLabel)` and the new value is `createHyphenLabel(createLabel("B", "main"), templateLabel)`. Calling `setDescription("x")` fires only `description`, before and after. A test should pin down three things. First, a rename fires both events in that order, with full-name values equal to `getFullName()` before and after the call. Second, a no-op rename fires neither. Third, a description change fires no full-name event.

The class header comment says the key, display name and description are each reported on change. I extend it to say that the derived full name is reported too when the key or display name alters it, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Describes a content model by its key, display name and description, each reported to listeners
- * on change, and owns one PanelContentModel child that holds its panel structure. ContentModels
+ * on change, and owns one PanelContentModel child that holds its panel structure. The derived
+ * full name is also reported to listeners whenever a key or display name change alters it.
+ * ContentModels
  * sit under a TemplateModel, which supplies the owning application ID. compare matches on that ID
  * plus the content key, the same pair ContentCompModel uses to refer to a content.
  * getRootPanelModelType goes from the panel content to its root structure to read the panel type.
@@ -66,8 +68,10 @@
 
     public void setContent(String content) {
         String old = this.content;
+        String oldFullName = getFullName();
         this.content = content;
         propertyChangeSupport.firePropertyChange(P_ID_CONTENT, old, this.content);
+        fireFullNameChange(oldFullName);
     }
 
     public void setDescription(String description) {
@@ -78,8 +82,20 @@
 
     public void setName(String name) {
         String old = this.name;
+        String oldFullName = getFullName();
         this.name = name;
         propertyChangeSupport.firePropertyChange(P_ID_NAME, old, this.name);
+        fireFullNameChange(oldFullName);
+    }
+
+    /**
+     * フルネームの変更通知
+     * 表示名またはコンテンツ名の変更によりフルネームが変わった場合に通知します
+     * 変更前と変更後が同じ場合は通知されません
+     * @param oldFullName 変更前のフルネーム
+     */
+    private void fireFullNameChange(String oldFullName) {
+        propertyChangeSupport.firePropertyChange(P_ID_FULL_NAME, oldFullName, getFullName());
     }
 
     /**
@@ -132,7 +148,14 @@
         }
     }
 
+    /**
+     * フルネームの設定
+     * フルネームは表示名とコンテンツ名(およびテンプレート名)から導出されるため、
+     * 指定された値は無視します。変更は setName / setContent により通知されます
+     * @param string 無視される値
+     */
     public void setFullName(String string){
+        // 導出プロパティのため何もしない
     }
 
     /**
